The per-pixel fill pass is hard to read. One loop body mixes the region test, the choice of fill and the tiling arithmetic, and the channel extraction is written out twice in the colour multiplication. Make each of these steps readable and checkable by itself, with no repeated arithmetic. Filled pixels, untouched pixels and the interface callers use must stay exactly as they are.

forEach_root does three jobs in one loop body. It masks a region key out of the index pixel and skips the pixel when indexLUT holds 0 for it, it picks a colour by fillType, and for TEXTURE it works out the tiled position. That last part is the real obstacle: i % w % t.width + i / w % t.height * t.width relies on operator precedence for everything and never says that i % w is a column and i / w a row. In multiply, the same shift-and-mask is spelled out once for a and once for b inside an already nested expression.

I want the loop to say only that a filled pixel gets its fill colour. The region test, the colour choice and the tile lookup each become a small private function beside multiply, and the shift-and-mask becomes one channel helper used for both operands. The tile lookup takes a column and a row, so the wrap in each direction can be read separately.

I considered choosing the fill type once and running a separate loop for each type. That would repeat the region test three times, and it would tempt me to unwrap the texture before the loop. Today texture!! and texture2!! are evaluated only when a filled pixel is reached, so a pass that fills nothing completes even with no texture set. Keeping the when per pixel preserves that. The tile lookup could also live on Pixels, but tiling is a concern of the TEXTURE fill alone, so I keep it private here.

Some values confirm the arithmetic. An index pixel 0xFF010200 gives key 0x0102 both ways, since the mask discards the sign bits that shr brings in. With an index image 5 wide and a texture 2 wide and 3 high, pixel 13 is column 3, row 2. The present expression gives 3 % 2 + 2 % 3 * 2, which is 5, and the new lookup gives 2 % 3 * 2 + 3 % 2, also 5. Multiplying 0xFF804020 by 0xFF8000FF gives 0xFF400020 before and after: red is 128 * 128 / 255, truncated to 64, green is 0 and blue stays 32. The division still happens before the shift back, so the rounding does not move.

Callers need no change: forEach_root keeps its signature, and RsColorFiller copies the current bitmap into the output before the pass, so it depends on unfilled pixels being left alone. A test should pin that down with a lookup table that holds only some of the keys, and cover all three fill types. For TEXTURE, the texture should be smaller than the image and not square, because a swapped width and height would go unnoticed with a square one. A pass with an empty lookup table and no texture set should also finish without throwing.

@@ -56,23 +56,32 @@
     fun invoke_resetDirtyRect() {}
 
     fun forEach_root(index: Pixels, out: Pixels) {
-        val w = index.width
         for (i in index.data.indices) {
-            val p = index.data[i]
-            if (indexLUT[(p shr 8) and 0xFFFF] == 0) continue
-            out.data[i] = when (fillType) {
-                RsColorFiller.FillType.TEXTURE.value -> texture!!.let { t -> multiply(t.data[i % w % t.width + i / w % t.height * t.width], startColor) }
-                RsColorFiller.FillType.IMAGE.value -> texture2!!.data[i]
-                else -> startColor
-            }
+            if (isFilled(index.data[i])) out.data[i] = fillColorAt(i, index.width)
         }
     }
 
     fun destroy() {}
 
+    /** Whether the lookup table holds the region key of [indexPixel], its red and green channels. */
+    private fun isFilled(indexPixel: Int): Boolean = indexLUT[(indexPixel shr 8) and 0xFFFF] != 0
+
+    /** The colour that the current fill type gives pixel [i] of an image [width] pixels wide. */
+    private fun fillColorAt(i: Int, width: Int): Int = when (fillType) {
+        RsColorFiller.FillType.TEXTURE.value -> multiply(tiledPixel(texture!!, i % width, i / width), startColor)
+        RsColorFiller.FillType.IMAGE.value -> texture2!!.data[i]
+        else -> startColor
+    }
+
+    /** The pixel at column [x] and row [y] of a plane covered with copies of [tile]. */
+    private fun tiledPixel(tile: Pixels, x: Int, y: Int): Int = tile.data[y % tile.height * tile.width + x % tile.width]
+
+    private fun channel(color: Int, shift: Int): Int = (color ushr shift) and 0xFF
+
+    /** Multiplies two colours channel by channel, 255 counting as one. */
     private fun multiply(a: Int, b: Int): Int {
         var r = 0
-        for (shift in 0..24 step 8) r = r or ((((a ushr shift) and 0xFF) * ((b ushr shift) and 0xFF) / 255) shl shift)
+        for (shift in 0..24 step 8) r = r or ((channel(a, shift) * channel(b, shift) / 255) shl shift)
         return r
     }
 }
